The three effect send knobs (cutoff, resonance, flanger) are driven by relative encoders, but they follow the hand badly. Any turn moves the knob by the same 5 units however fast it is. The centre value 64, which stands for no movement, makes the knob jump to 64. The lower limit is fixed at 0 instead of the knob's own minimum. A quick turn should travel proportionally further, up to four times the single step per message. The centre value should leave the knob alone, and both ends of its range should be respected. Single-detent turns must feel as they do now.

The three send knob actions for cutoff, flanger and resonance each carry their own copy of the same arithmetic. They read data2 into n, pick the left or right mixer's knob by playerID, and compare n with 64. Above 64 the fader goes up by 5, below 64 it goes down by 5, and the result is written back through fader.setValue(n). Only the getter for the knob differs between them: getSendKnobB, getSendKnobD and getSendKnobC.

The first weakness is that the variable n does two jobs. It starts as the controller value and is expected to be overwritten with the new fader value by one of the two branches. When data2 is exactly 64, neither branch runs, so the raw controller value reaches setValue. The comment in the cutoff action even says so. With the knob resting at 20, a message carrying 64 writes 64, which is a leap of 44 units in response to something that should mean nothing happened.

The second weakness is that the code keeps the direction and throws away the amount. In the usual centre-based relative encoding, the distance from 64 counts the detents since the last message, so 65 is one step up and 67 is three. The present comparisons treat 65, 67 and 127 alike. From 50, in a range of 0 to 100, all three give 55. Someone who spins the encoder quickly gets fewer, denser messages and therefore less travel than someone who turns it slowly.

The third is the lower bound. Each action reads fader.getMinimum() into min and then never uses it; the downward branch tests for a value of 5 or less and writes a literal 0. For a fader whose range starts at 0 that is right. With a minimum of 10 and a value of 12, data2 63 passes 7 to setValue, below the range. With a negative minimum it is worse: from -20 a downward turn writes 0, which moves the knob up.

I want to settle all three together, because they are the same calculation seen from different sides. If I turn data2 into a signed number of detents, 64 naturally becomes zero, direction becomes the sign, and speed becomes the magnitude. The new position is then the current value plus that count times the step, held between the fader's minimum and maximum. Nothing has to be special-cased apart from zero, where I prefer not to touch the fader at all.

I keep 5 as the distance for one detent. That is what 65 and 63 do today, and slow, careful turning is where people notice a change in feel. From 50, data2 65 still gives 55 and data2 63 still gives 45. Near the ends the familiar results also hold for a range of 0 to 100: from 97, data2 65 gives 100, and from 3, data2 63 gives 0.

Scaling without a limit would carry a risk. A message at the far end of the scale, 127, is 63 detents away from the centre, and 63 times 5 is 315, enough to slam a knob with a range of 100 against its end. Some encoders or mappings may send such extremes merely to signal direction, and today those move the knob by 5. I therefore cap one message at four detents, or 20 units. From 50, data2 127 gives 70 where it gives 55 now, and data2 0 gives 30 where it gives 45 now.

Four is a judgement rather than something the code dictates. It lets a brisk turn cross a range of 100 in five messages while no single message can do so alone. How the value feels should be checked on the actual hardware, so I give it a name beside the step and the centre, with a comment explaining its purpose. Whoever tunes it then changes one number and all three knobs follow.

The smallest alternative is to add an else branch that returns when n equals 64, in all three places, and to replace the literal 0 with min. That would cure the jump but not the bound, since the test for 5 or less would still let 12 fall to 7 under a minimum of 10, and it would leave three copies of a calculation that has already gone wrong identically in each. Adding proportional steps on top would triple the new arithmetic too. I would rather have one routine that takes a fader and the data2 value, and let each action do only what is particular to it, namely choosing the knob.

I also consider folding the whole registration into one routine that receives the action key and some way of picking the knob. It would need a selector object for each getter, and in this anonymous-class style that is about as long as what it replaces. Keeping the three actions as they are, each with its own playerID choice and its own am.put under the same key, leaves the mapping easy to read and the registration untouched.

The split between decoding and moving is deliberate. One small function answers how many detents a data2 value stands for, cap included, and depends only on its argument. The other reads the fader's value and limits, and writes the result. The first is trivial to reason about at 0, 63, 64, 65 and 127, giving -4, -1, 0, 1 and 4. The second needs a fader but contains no knowledge of the encoding beyond a zero count.

At a limit, I still call setValue with the clamped value, as the present branches do when the knob is already at its maximum. Skipping the call whenever the result equals the current value might look tidier, but it would alter what any change listeners on the fader experience for no gain here. Only the no-movement message skips the write, since there the write itself is the fault. The work also stays on whichever thread invokes the action; moving it elsewhere is a separate question.

The comment on the cutoff action has to change with the behaviour, because it promises a flat 5 and a clamp at 0. I restate it in terms of detents and the fader's own range. The flanger and resonance comments probably just point back to cutoff, and if so they remain true. As for the rest of the program, the receiver constructs this map and takes its action map, while the info panel switches the mixer button mode; neither depends on how a knob is stepped, and no existing signature changes.

A test should pin the centre value first: with the knob at 20, data2 64 must leave 20. It should then check that 65 moves from 50 to 55, 67 to 65, 68 to 70, and that 69 and 127 both stop at 70, which fixes the cap and its symmetry when mirrored with 61, 60 and 0. A fader with a minimum of 10 starting at 12 must stop at 10 on 63. Finally, each case should run for both player sides and all three actions, so that no knob is wired to the wrong getter.

@@ -40,6 +40,21 @@
 	 */
 	public static MidiStroke mo_p1_led_mastertempo = new MidiStroke(0, ShortMessage.CONTROL_CHANGE, 22);
 	public static MidiStroke mo_p2_led_mastertempo = new MidiStroke(0, ShortMessage.CONTROL_CHANGE, 26);
+
+	/**
+	 * The data2 value by which a send knob encoder reports no movement. The distance from it is
+	 * the number of detents turned, and the side it lies on is the direction.
+	 */
+	private static final int ENCODER_CENTER = 64;
+	/**
+	 * How far one detent moves a send knob, in the units of its fader.
+	 */
+	private static final int ENCODER_STEP = 5;
+	/**
+	 * The most detents that a single message may count for. Without this limit an extreme data2
+	 * such as 127 would throw the knob from one end of its range to the other.
+	 */
+	private static final int ENCODER_MAX_TICKS = 4;
 
 	/**
 	 * The order of these calls matters: initListeners assigns the strokes that initLED later sends
@@ -122,29 +137,20 @@
 	}
 
 	/**
-	 * Treats send knob B of the chosen mixer as a relative encoder. A data2 above 64 moves it up
-	 * by 5 and below 64 moves it down by 5, clamped at the maximum and at 0. Example: with max 100
-	 * and value 97, data2 65 finds 97 >= 95 and sets 100; with value 3, data2 63 sets 0.
+	 * Treats send knob B of the chosen mixer as a relative encoder. Each detent away from 64 moves
+	 * it by 5, up above 64 and down below it, clamped at the fader's own maximum and minimum. A
+	 * data2 of exactly 64 leaves it alone. Example: with range 0 to 100 and value 50, data2 65
+	 * sets 55 and data2 67 sets 65; with value 97, data2 65 sets 100; with value 3, data2 63
+	 * sets 0.
 	 */
 	@Override
 	protected void _cutoff() {
     	MidiAction action = new MidiAction() {
 			@Override
 			public void actionPerformed(MidiStroke midiStroke, int playerID) {
-				int n = midiStroke.getData2();
 				FaderControl fader = (playerID==1) ?
 						MainMixerPanel.getInstance().leftMixer.getSendKnobB() : MainMixerPanel.getInstance().rightMixer.getSendKnobB();
-				int max = fader.getMaximum();
-				int min = fader.getMinimum();
-				// values above 64 step the fader up, values below 64 step it down
-				if (n>64) {
-					n = fader.getValue()>=max-5 ? max : fader.getValue()+5;
-				} else if (n<64) {
-					n = fader.getValue()<=5 ? 0 : fader.getValue()-5;
-				}
-				// When data2 is exactly 64 neither branch runs, so 64 itself is written as the
-				// fader value.
-				fader.setValue(n);
+				stepSendKnob(fader, midiStroke.getData2());
 			}
     	};
     	am.put(UMMidiActions.ACTION_MIXER_EFFECTS_CUTOFF, action);
@@ -158,17 +164,9 @@
     	MidiAction action = new MidiAction() {
 			@Override
 			public void actionPerformed(MidiStroke midiStroke, int playerID) {
-				int n = midiStroke.getData2();
 				FaderControl fader = (playerID==1) ?
 						MainMixerPanel.getInstance().leftMixer.getSendKnobD() : MainMixerPanel.getInstance().rightMixer.getSendKnobD();
-				int max = fader.getMaximum();
-				int min = fader.getMinimum();
-				if (n>64) {
-					n = fader.getValue()>=max-5 ? max : fader.getValue()+5;
-				} else if (n<64) {
-					n = fader.getValue()<=5 ? 0 : fader.getValue()-5;
-				}
-				fader.setValue(n);
+				stepSendKnob(fader, midiStroke.getData2());
 			}
     	};
     	am.put(UMMidiActions.ACTION_MIXER_EFFECTS_FLANGER, action);
@@ -182,22 +180,40 @@
     	MidiAction action = new MidiAction() {
 			@Override
 			public void actionPerformed(MidiStroke midiStroke, int playerID) {
-				int n = midiStroke.getData2();
 				FaderControl fader = (playerID==1) ?
 						MainMixerPanel.getInstance().leftMixer.getSendKnobC() : MainMixerPanel.getInstance().rightMixer.getSendKnobC();
-				int max = fader.getMaximum();
-				int min = fader.getMinimum();
-				if (n>64) {
-					n = fader.getValue()>=max-5 ? max : fader.getValue()+5;
-				} else if (n<64) {
-					n = fader.getValue()<=5 ? 0 : fader.getValue()-5;
-				}
-				fader.setValue(n);
+				stepSendKnob(fader, midiStroke.getData2());
 			}
     	};
     	am.put(UMMidiActions.ACTION_MIXER_EFFECTS_RESONANCE, action);
 	}
 	
+	/**
+	 * Reads the data2 of a send knob encoder as a signed number of detents: 65 is 1, 63 is -1 and
+	 * 64 is 0. The count is limited to ENCODER_MAX_TICKS in both directions, so 127 gives 4 and 0
+	 * gives -4.
+	 */
+	private static int encoderTicks(int data2) {
+		int ticks = data2 - ENCODER_CENTER;
+		return Math.max(-ENCODER_MAX_TICKS, Math.min(ENCODER_MAX_TICKS, ticks));
+	}
+
+	/**
+	 * Moves a send knob by ENCODER_STEP for each detent that data2 reports, and keeps it between
+	 * the fader's own minimum and maximum. Shared by the cutoff, flanger and resonance actions.
+	 */
+	private static void stepSendKnob(FaderControl fader, int data2) {
+		int ticks = encoderTicks(data2);
+		if (ticks == 0) {
+			// no movement reported, so the fader is not written at all
+			return;
+		}
+		int value = fader.getValue() + ticks * ENCODER_STEP;
+		value = Math.min(fader.getMaximum(), value);
+		value = Math.max(fader.getMinimum(), value);
+		fader.setValue(value);
+	}
+
 	/**
 	 * Turns the stroke into a pitch value, then applies it to the player's pitchControl through
 	 * SwingInvoker.runOnEdt.
